The XML reader keeps only element names, children and attributes, and silently drops any text written between an element's start and end tags. A resource that stores a value as element content, such as a name or a duration inside its own tag, cannot be read at all: the element comes back with no way to reach what it holds. I'd like elements to keep the text directly inside them and to offer it as plain text, as an integer and as a boolean, in the same way attributes are read today. Existing files and callers must keep working unchanged.

The reader walks the pull parser's events with a stack. A START_TAG creates an Element, copies its attributes, attaches it to the element on top of the stack and pushes it. An END_TAG pops the stack. Every other event falls through both branches, and that includes TEXT, so any character data in the document is thrown away. An element such as a name tag wrapping the word Squats becomes an Element called "name" with no children and no attributes. Nothing in the object records what it held.

The cause is in the loop itself. The stack top is always the innermost open element, so a TEXT event already knows where it belongs. It only needs a place to go. I will give Element a private StringBuilder and add a third branch that appends parser.getText() to the stack top's builder. I use a builder rather than a String because a single run of text can arrive as several TEXT events. Those pieces have to join, not overwrite each other. With next(), CDATA sections and character data both come through as TEXT, so one branch covers them. Keeping the field private follows the attributes map, which is also filled only inside read.

For reading the text, text() returns the collected content with leading and trailing whitespace trimmed. Pretty-printed resources wrap values in indentation and newlines, and almost every caller would otherwise have to trim it themselves. An element with no text, or with only whitespace between its children, gives an empty string, never null. That lets callers chain calls without guards. The class reads numbers and booleans on demand for attributes, so intText(defValue) and boolText() mirror intAttribute and boolAttribute. intText returns defValue when the text is empty and otherwise calls Integer.parseInt. Non-numeric content throws NumberFormatException, exactly as a malformed integer attribute already does. boolText goes through Boolean.parseBoolean, so only "true" in any letter case gives true. childText(name) covers the common case of a leaf child holding a value. It builds on child(), so the first match in document order wins, and it returns null when the child is missing. That matches child() returning null rather than inventing an empty value for an element that is not there.

I considered a map of text per element name, or storing text as a pseudo-attribute. A reserved attribute key could collide with a real attribute, and it would blur the two ideas. A separate builder keeps attribute lookups exactly as they are. I also considered building a full mixed-content model with text nodes as children. That would change the children lists that the exercise and workout helpers iterate, and a text node would appear where they expect an element with a name. This program's helpers do loops like document.child("exercises").children and then call element.child("animation"). Text nodes in those lists would break them, so text stays beside the children and never inside them.

Mixed content needs a clear rule. Text is appended only to the innermost open element, so a parent never sees the text of its children. For a paragraph element holding "Hello ", a bold element with "x", and then " world", the paragraph's text() is "Hello  world" with two spaces: the two pieces joined as they stand and then trimmed at the ends. The bold child's text() is "x". I will document that text() covers direct content only, so nobody expects a deep concatenation.

Whitespace outside the root element lands on the document element, because the document sits at the bottom of the stack. That is harmless. Nobody reads text from the document, and trimming would turn it into an empty string anyway. The children lists gain nothing from TEXT events, so every existing traversal gets the same elements in the same order as before.

Here are two examples. Take an exercise element with id 3 containing a name element with Squats. Today the name child exists but has nothing readable. After the change, childText("name") on the exercise returns "Squats". For a time element whose content is a newline, "  45", and another newline, nothing can be read today. After the change, text() is "45" and intText(0) is 45. An empty reps element gives text() "" and intText(10) returns 10. A missing child gives childText null.

The error path keeps its behaviour. On a parsing exception the catch prints the trace, the finally closes the parser, and the tree built so far is returned. Text collected up to the failure stays on its elements, and the comment there is still accurate. The file header describes the tree as elements with their attributes, read as names, children and attributes, and the class comment describes it as a tree of elements. I will extend them to mention text so they stay true.

A test should pin down several things. Text inside a leaf element is returned trimmed. Text split across several TEXT events is joined. A parent's text excludes its children's text. An element with only whitespace around its children gives an empty string. intText falls back to the default for empty content and throws for content like "abc". boolText accepts "TRUE" and rejects "yes". childText returns null for a missing name and uses the first match when names repeat. It should also confirm that the children lists of a document with indented text are identical to those produced today.

@@ -1,7 +1,7 @@
 /*
- * Turns an XML pull parser's events into a tree of elements with their attributes, using a stack
- * whose top is the element that new children join. The accessors then read names, children and
- * attributes, parsing numbers and booleans on demand.
+ * Turns an XML pull parser's events into a tree of elements with their attributes and text, using
+ * a stack whose top is the element that new children and text join. The accessors then read
+ * names, children, attributes and text, parsing numbers and booleans on demand.
  */
 package app.common;
 
@@ -16,13 +16,17 @@
 
 /**
  * Reads an XML resource into a tree of elements. The returned document has the root element as
- * its only child.
+ * its only child. Each element also keeps the text written directly between its start and end
+ * tags, so values stored as element content can be read as well as attributes.
  */
 public class XmlParser {
     public static class Element {
         public final String name;
         public final List<Element> children = new ArrayList<>();
         private final Map<String, String> attributes = new HashMap<>();
+        // Character data directly inside this element, in document order; text inside child
+        // elements is kept by those children instead.
+        private final StringBuilder text = new StringBuilder();
 
         Element(String name) {
             this.name = name;
@@ -37,6 +41,35 @@
                 if (element.name.equals(name))
                     return element;
             return null;
+        }
+
+        /**
+         * The text directly inside this element with leading and trailing whitespace removed, or
+         * an empty string if there is none. Text inside child elements is not included, so for
+         * mixed content the pieces around the children are joined as they stand.
+         */
+        public String text() {
+            return text.toString().trim();
+        }
+
+        /**
+         * The text of the first child with the given name, or null if there is no such child.
+         */
+        public String childText(String name) {
+            Element element = child(name);
+            return element == null ? null : element.text();
+        }
+
+        public boolean boolText() {
+            // Same rule as boolAttribute: only "true" in any letter case gives true.
+            return Boolean.parseBoolean(text());
+        }
+
+        public int intText(int defValue) {
+            String value = text();
+            // Empty text gives defValue, but text that is not a decimal integer throws
+            // NumberFormatException, as intAttribute does.
+            return value.isEmpty() ? defValue : Integer.parseInt(value);
         }
 
         public String attribute(String name) {
@@ -79,6 +112,11 @@
                     // Popping on each end tag keeps the stack top equal to the innermost open
                     // element.
                     stack.remove(stack.size() - 1);
+                } else if (event == XmlPullParser.TEXT) {
+                    // next() reports character data, CDATA included, as TEXT, and one run may
+                    // arrive in several events, so each piece is appended to the innermost
+                    // open element.
+                    stack.get(stack.size() - 1).text.append(parser.getText());
                 }
             }
         } catch (Exception e) {
